The response can only be ordered latest-first, and only by sorting the caller's own transactionList in place. Screens that want the oldest rows first have no ready ordering, and a screen that sorts in place also reorders a list another holder may still be using. The response should offer a date-ordered copy of its rows, in either direction, that leaves the original list as it is.

Today the only ordering the class offers is TRANSACTION_DATE_COMPARATOR. It is declared with the raw Comparator type and parses o2's trandate before o1's, so rows come out latest first. Any failure to parse, including a null trandate, makes compare return 0. The transaction history screen probably passes getTransactionList() straight to a sort call with that comparator, so the response's own list is reordered in place. There is no ready comparator for the opposite direction. A caller would have to wrap the raw comparator themselves and live with unchecked warnings, or write its own parsing again.

I want two things. The first is a typed oldest-first comparator that parses with the same "yyyy-MM-dd" pattern and falls back to 0 in the same way. The second is a method on the response that copies transactionList into a new ArrayList, sorts the copy in the chosen direction and returns it. I could build the ascending order with Collections.reverseOrder over the raw comparator. Spelling it out as its own anonymous class instead makes the direction plain to read, because it parses o1 before o2, and it gives the comparator a proper Comparator<Transaction> type. It also gets its own SimpleDateFormat rather than sharing the existing one. TRANSACTION_DATE_COMPARATOR keeps its name, raw type and behaviour, so the current sort in the history screen compiles and orders exactly as before.

Edge cases matter here. A null transactionList gives an empty list rather than a NullPointerException, because nothing is copied. Collections.sort is a stable merge sort, so rows on the same day, and rows whose dates fail to parse and compare as 0, keep their original relative order. As today, a list that mixes parsable and unparsable dates may not end up in a meaningful order, because 0 against every bad row is not a consistent total order. The new method does not make this better or worse. The ternary between the raw comparator and the typed one yields a raw Comparator, so the sort call is unchecked. I suppress that warning on the method only. The change needs imports for ArrayList and Collections.

Take two rows in this list order: A with trandate "2023-05-01" and B with trandate "2023-04-10". Sorting with the existing comparator gives A then B, since compare(A, B) parses B's date first and April is earlier, giving a negative result. The ascending comparator computes May 1 compared to April 10, which is positive, so B comes before A. getTransactionListSortedByDate(false) therefore returns [B, A], while getTransactionList() still returns [A, B]. If B's trandate were null, both comparators would return 0 and the copy would keep [A, B].

A test should check several things. It should check both directions on a small list. It should check that the original list's order is unchanged after the call. It should check that a null list gives an empty, non-null result. It should check that equal or unparsable dates keep their input order.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,6 +80,43 @@
       }
     }
   };
+
+  /**
+   * Orders Transaction rows with the earliest trandate first, the reverse of
+   * TRANSACTION_DATE_COMPARATOR. A null or unparsable trandate on either side again makes the
+   * pair compare as equal (0).
+   */
+  public static final Comparator<Transaction> TRANSACTION_DATE_ASCENDING_COMPARATOR =
+      new Comparator<Transaction>() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        @Override
+        public int compare(Transaction o1, Transaction o2) {
+          try {
+            return sdf.parse(o1.getTrandate()).compareTo(sdf.parse(o2.getTrandate()));
+          } catch (Exception e) {
+            return 0;
+          }
+        }
+      };
+
+  /**
+   * Returns a new list with transactionList's rows ordered by trandate, latest first when
+   * latestFirst is true and earliest first otherwise. transactionList itself is left untouched,
+   * and a null transactionList gives an empty list. The sort is stable, so rows that compare
+   * equal keep their original relative order.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Transaction> getTransactionListSortedByDate(boolean latestFirst) {
+    List<Transaction> sorted = new ArrayList<>();
+    if (transactionList != null) {
+      sorted.addAll(transactionList);
+    }
+    Collections.sort(sorted, latestFirst ? TRANSACTION_DATE_COMPARATOR
+        : TRANSACTION_DATE_ASCENDING_COMPARATOR);
+    return sorted;
+  }
 
   /**
    * Android rebuilds instances through this CREATOR; newArray only allocates the array and leaves
